The offline-files pager can only rebuild all of its pages at once. Every data-set change throws away both the synced and the failed fragment, even when only one list is out of date, so the untouched tab loses its live fragment and has to be built again.

Screens should be able to ask for one tab to be rebuilt while the other keeps its existing fragment, and to name the two tabs without hard-coding their numbers. Asking for a page that does not currently exist should do nothing. A plain data-set change must keep rebuilding every page, as it does today.

The adapter answers getItemPosition with POSITION_NONE for whatever object it is handed. The comment beside that return spells out the effect: notifyDataSetChanged drops and recreates every page and keeps none of the existing fragments. That is a safe default, but it is the only choice on offer. A screen that knows just the failed list is stale still pays for a new synced fragment, and anyone holding that synced fragment is left with a discarded instance.

The two pages hold separate lists, so changes to one of them alone are to be expected. The offline-files fragment already works per tab: it takes the current item, fetches the registered fragment for it, and calls loadData, a delete confirmation or a sync confirmation on that one fragment. A rebuild confined to one tab fits how the program already thinks about these pages, while the all-or-nothing answer in getItemPosition does not.

The simplest idea would be to return POSITION_UNCHANGED everywhere and let fragments reload themselves. I reject that because it silently alters what a plain notifyDataSetChanged does, and a caller that relies on a full rebuild would stop getting one. Instead I keep the full rebuild as the default and add a public method, refreshPage, that narrows the answer for the length of one notification. Existing calls go through the same path and get POSITION_NONE for every page as before.

The narrowing needs a little state, because getItemPosition receives only the fragment and not the reason it is being asked. I use an int field, refreshPosition, which holds the page being refreshed, or -1 when no single page is meant. The pager asks for item positions synchronously inside notifyDataSetChanged, so the field only has to be set around that call. I reset it in a finally block: if building the new fragment throws, a leftover position would make the next plain notification rebuild too little, and that would be a confusing fault to trace.

To decide whether an object is the page in question, I compare it by identity with the fragment registered at refreshPosition. Comparing classes would also work with two different fragment types, but it would tie getItemPosition to the concrete pages for no gain, since the map already links position to instance. The field comment on that map says it is filled in instantiateItem and emptied in destroyItem, so it describes exactly the pages that are live when the question is asked.

The order of events inside the pager deserves care. Take a synced fragment S at position 0 and a failed fragment F at position 1. Today a notification gives POSITION_NONE for S and POSITION_NONE for F, so both go. With refreshPage(0), S matches the registered fragment and gets POSITION_NONE. The pager then destroys it, which empties slot 0 of the map, and asks about F. The lookup at 0 now gives null, F is not null, and the answer is POSITION_UNCHANGED. With refreshPage(1) the pager asks about S first, finds that it is not F, keeps it, and then drops F. Either way exactly one page is rebuilt.

A position with no live fragment is the other case to settle. If refreshPage(5) is called, the map returns null, and the same happens for a valid tab the pager has not instantiated. There is nothing stale to drop, and getItem builds a new fragment on each call, so returning early is right. The early return also protects the marker value: nobody can pass -1 and accidentally trigger a full rebuild, because nothing is registered there.

Callers also need a way to say which page they mean. The switch in getItem uses bare 0 and 1, and a refresh call written as refreshPage(1) would spread those numbers further. I therefore give them public names, TAB_SYNCED and TAB_FAILED, and use the same names as the case labels, so the position a caller refreshes and the position getItem builds cannot drift apart. The values stay 0 and 1, so the order of the tabs does not move, and the comment above the switch about other positions getting null remains true.

Two comments would become misleading if left alone. The header says that a data-set change rebuilds every page, which now holds only for a plain one, and the note in getItemPosition describes a single unconditional answer. Both need to describe the default and the narrowed case. The method should also carry the usual main-thread expectation, since it drives a view and the field has no locking.

A test should pin down four things with both pages instantiated. After refreshPage(TAB_SYNCED), the fragment registered at 0 is a new instance and the one at 1 is the same instance as before. The mirror case holds for TAB_FAILED. A plain notifyDataSetChanged straight after either call replaces both, which proves the field was reset. Finally, refreshing a position with nothing registered sends no notification at all, which a data-set observer on the adapter can check.

@@ -2,7 +2,8 @@
  * Supplies the pages of an offline-files screen: position 0 holds the synced-items fragment and
  * position 1 the failed-items fragment, and each is told whether it shows documents. A
  * position-to-fragment map of the pages that currently exist lets callers reach a live fragment.
- * Every page is reported as changed, so a data-set change rebuilds them all.
+ * A plain data-set change reports every page as changed and so rebuilds them all, while
+ * refreshPage rebuilds a single page and keeps the fragments of the others.
  */
 package com.mivavik.pwc.activity.adapters;
 
@@ -19,7 +20,24 @@
 import com.mivavik.pwc.activity.fragment.OffLineSyncedFragment;
 
 public class OffLinePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Position of the page that lists the synced items.
+     */
+    public static final int TAB_SYNCED = 0;
+    /**
+     * Position of the page that lists the failed items.
+     */
+    public static final int TAB_FAILED = 1;
+    /**
+     * Value of refreshPosition while no single page is being refreshed.
+     */
+    private static final int NO_SINGLE_REFRESH = -1;
+
     Bundle bundle;
+    /**
+     * Position being rebuilt by refreshPage; set only while that method notifies the pager.
+     */
+    private int refreshPosition = NO_SINGLE_REFRESH;
     boolean isDocument;
     /**
      * Filled in instantiateItem and emptied in destroyItem, so it holds only pages that are
@@ -41,14 +59,14 @@
         // Each call builds a new fragment with a new arguments bundle carrying IsDocument and
         // tab_type; positions other than 0 and 1 get null.
         switch (position) {
-            case 0:
+            case TAB_SYNCED:
                 Fragment fragmentOne = OffLineSyncedFragment.newInstance(null, null, isDocument);
                 bundle = new Bundle();
                 bundle.putBoolean("IsDocument", isDocument);
                 bundle.putString("tab_type", "sycced");
                 fragmentOne.setArguments(bundle);
                 return fragmentOne;
-            case 1:
+            case TAB_FAILED:
                 Fragment fragmentTwo = OffLineFailedFragment.newInstance(null, null, isDocument);
                 bundle = new Bundle();
                 bundle.putBoolean("IsDocument", isDocument);
@@ -78,6 +96,24 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Rebuilds the page at the given position and keeps the fragments of all other pages. Does
+     * nothing when that page is not instantiated, as it is built anew once the pager needs it.
+     * Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void refreshPage(int position) {
+        if (registeredFragments.get(position) == null) {
+            return;
+        }
+        refreshPosition = position;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = NO_SINGLE_REFRESH;
+        }
+    }
+
     public Fragment getRegisteredFragment(int position) {
         // Returns null for a position whose fragment is not instantiated at the moment.
         return registeredFragments.get(position);
@@ -85,9 +121,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged drop and recreate every page instead of keeping
-        // the existing fragments.
-        return POSITION_NONE;
+        // Outside refreshPage every page gets POSITION_NONE, which makes notifyDataSetChanged drop
+        // and recreate all of them instead of keeping the existing fragments.
+        if (refreshPosition == NO_SINGLE_REFRESH) {
+            return POSITION_NONE;
+        }
+        // During refreshPage only the fragment registered at that position is dropped. Once
+        // destroyItem has removed it, the lookup gives null and matches no other page.
+        if (object == registeredFragments.get(refreshPosition)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 }
